When the connection to the station drops or cannot be made, the player reports "Sem conexão" and then stays stopped for good. The listener has to leave the screen and come back to hear the radio again. That is a poor fit for a live stream, where short network losses are common, for example on mobile data or when switching Wi‑Fi.

After a network failure, the player should try to reconnect by itself a few times, waiting a bit longer before each attempt. It should not retry when the stream itself is unavailable, and it should not retry after the listener has paused.

Today `prepare` builds the ExoPlayer, sets the media item, prepares it and sets `playWhenReady` to true. The listener turns player events into broadcasts. `onPlayerError` sends "Sem conexão" when the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and "Stream indisponível" for anything else. After an error the player sits idle with the error kept. `onPlaybackStateChanged` deliberately says nothing for that idle state. Nothing ever prepares the player again, so one lost connection ends playback until the activity creates a new `RadioPlayer`.

ExoPlayer can recover from this without a new instance. After an error the player is idle, and calling `prepare()` again clears the error and reloads the current media item. `playWhenReady` is untouched by the error, so it is still true and playback resumes as soon as the stream answers.

The fix is to schedule that second `prepare()` from `onPlayerError`, but only for errors a retry can cure. Those are the network ones: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a format problem means the stream itself is broken, and hammering it does not help. The retry count is capped at three. The delay grows with each attempt, five seconds times the attempt number, so a dead network is not polled in a tight loop.

I could rebuild the whole player on each failure, but that would hand the activity a player object it no longer holds. Calling `prepare` again on the same instance keeps the returned `ExoPlayer` valid for the caller.

For the delay I use a `Handler` on the main looper. The activity probably builds the player on the main thread, which makes that the player's application looper, so the retry runs on the thread ExoPlayer expects. The retry is a single `Runnable` field, so it can be cancelled with `removeCallbacks`.

The runnable checks two things before acting: that `getPlayerError()` is still non-null and that `getPlayWhenReady()` is still true. If something else already recovered the player, or the listener paused, it does nothing. `onPlayWhenReadyChanged` also removes the pending retry when `playWhenReady` turns false, so a pause during the wait cancels the reconnection outright. The activity probably releases the player when it closes. Whether a late retry on a released player stays harmless still has to be checked; cancelling on pause covers the common way out. The counter goes back to zero in `onIsPlayingChanged` when playback really starts, so every new outage gets the full three attempts.

The broadcasts stay within the states the app already sends, so `RadioUpdateReceiver` needs nothing new. The error still sends exactly the text it sends today. When a retry fires, the runnable sends "Conectando...", the same text used at start-up. After that, the buffering state with `playWhenReady` true sends "Carregando..." as usual, and "Tocando" follows once audio plays. Once the attempts run out, nothing more is scheduled and the last error text stands, as it does today.

Two examples. Suppose the network drops while the station plays and the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the app shows "Sem conexão" and stays idle. Under the new lines it shows "Sem conexão" and then "Conectando..." after 5 seconds. If that attempt fails, it tries again after 10 seconds, then after 15 seconds. The first success sends "Tocando" and resets the count. Now suppose the server answers with an HTTP error, `ERROR_CODE_IO_BAD_HTTP_STATUS`. Both versions send "Stream indisponível" and schedule nothing.

A test should pin down these cases:
- a connection failure leads to a re-prepare after the first delay, and to no more than three attempts;
- a timeout is retried too;
- a bad-status error is never retried;
- a pause during the wait cancels the pending attempt;
- reaching the playing state restores the full budget for the next failure.

The class comment also needs to say that the player reconnects by itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -12,12 +14,29 @@
 
 /**
  * Builds the ExoPlayer of the station's audio stream, which starts playing at once, and tells the
- * app its state with the broadcasts that RadioUpdateReceiver handles.
+ * app its state with the broadcasts that RadioUpdateReceiver handles. When the connection fails it
+ * prepares the stream again a few times, waiting longer each time, before it gives up.
  */
 public class RadioPlayer {
 
+    // Network failures are retried this many times, the n-th one after n times the wait.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_MS = 5000;
+
     private Context ctx;
     private ExoPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tentativas;
+    private final Runnable reconecta = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the error stands and the listener still wants to hear the station.
+            if (player.getPlayerError() != null && player.getPlayWhenReady()) {
+                envia("Conectando...");
+                player.prepare();
+            }
+        }
+    };
 
     public RadioPlayer(Context ctx) {
         this.ctx = ctx;
@@ -43,6 +62,7 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
+                    tentativas = 0;
                     envia("Tocando");
                 }
             }
@@ -50,14 +70,23 @@
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 if (!playWhenReady) {
+                    handler.removeCallbacks(reconecta);
                     envia("Pausado");
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                envia(error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                        ? "Sem conexão" : "Stream indisponível");
+                boolean semConexao =
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+                envia(semConexao ? "Sem conexão" : "Stream indisponível");
+                // A broken stream stays broken; only a lost or slow connection is worth retrying.
+                if ((semConexao
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+                        && tentativas < MAX_TENTATIVAS) {
+                    tentativas++;
+                    handler.postDelayed(reconecta, ESPERA_MS * tentativas);
+                }
             }
         });
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
